The schedule dialog only ever shows the list it was opened with. It reads the caller's own list directly and is never told when that list changes. If the caller changes the list while the dialog is open, the row count, the tapped schedule and the "last schedule" flag can stop agreeing with what is on screen. There is also no way to show fresher schedules, such as one that was just completed, without closing and reopening the dialog. The dialog should be unaffected by later changes to the caller's list. A caller with newer schedules should be able to hand them over while the dialog is open, and only the rows that actually differ should change.

Right now the constructor stores the caller's List<ScheduleModel> as it is, in the protected final schedules field. The adapter's getItemCount and onBindViewHolder read that same object, and so does openExpenses. The file header admits the weakness: the adapter is never told of changes, so the list has to stay as it was passed for as long as the dialog is shown. Nothing enforces that, though. The caller still holds the same reference. If it clears or refills the list after a reload, RecyclerView's idea of the data and the real list drift apart. That can throw an inconsistency error, or make a row open a different schedule from the one drawn.

Take an example. The dialog is opened with three schedules: A is done, B is current and C comes after. If the caller then appends D to its own list, getItemCount starts returning 4 while only three rows are laid out. Tapping C passes position 2 to openExpenses, and IS_LAST compares 2 with schedules.size() - 1, which is now 3. So C is sent with IS_LAST false even though it is the last row the user can see. The expense screen signs the current schedule and probably treats the last one specially, so that wrong flag matters.

The fix has two halves. First, the dialog owns its data. The constructor copies the incoming list into a new ArrayList, so nothing the caller does later reaches the rows. Second, the dialog gains a public updateSchedules method. It takes a fresh list and brings the shown rows up to date. The field keeps its name, its protected final modifiers and its List type. Anything that reads it goes on working, and the lines that build the dialog still compile unchanged.

I could make the field non-final and swap it out, then call notifyDataSetChanged. The code points the other way. The adapter, getItemCount and openExpenses all read the field on every call, so clearing and refilling the same list keeps them all in step without touching them. A blanket notifyDataSetChanged would also redraw every row and lose the sense of what changed. DiffUtil is part of the RecyclerView library the file already uses, and it only needs to know two things: when two schedules are the same item and when they look the same.

Identity is the schedule id. openExpenses already turns getSchedule_id() into text with String.valueOf, so I compare the ids the same way. That works whether the id is a primitive or a boxed value, and a null id compares as the text "null" rather than throwing. For contents I compare exactly what a row shows: getActivityname, getPoiname, getCompleted_date with Objects.equals, and isCurrent_schedule with ==. isComplete is only sent in the Intent and is never drawn, so leaving it out of the comparison is safe. openExpenses reads it from the list when the row is tapped anyway, never from the bound view.

The order inside updateSchedules matters. The diff has to be calculated while schedules still holds the old rows. Only then are the old rows replaced with the new ones, and only then is the result dispatched to the adapter. Dispatching runs the insert, remove, move and change notifications against a list that already has the new size, which is what RecyclerView expects. I copy the incoming list first, so the caller can keep changing its own list after the call too.

updateSchedules can also be called before the dialog is shown. In that case onCreate has not built the adapter and there is nothing to notify. So I keep the adapter in a field that stays null until onCreate, and when it is null the method just replaces the copy. onCreate then builds the adapter over whatever the copy holds by then, so the first draw already shows the newer list.

Here is the second example. The dialog shows A done, B current and C. The caller then sends an update where B has a completion date and is no longer current, and C is now current. All three ids match, so there are no inserts or removes. A's contents are equal. B differs in completed date and current flag, and C differs in current flag. That gives two change notifications and two rebinds. B's state text becomes its date and its name goes back to a normal typeface. C gets the arrow and a bold name. A is not touched. The bind code already resets the typeface and clears the state text, so a recycled row carries nothing stale.

Back to the first example. After updateSchedules with A, B, C and D, the diff yields one insert at position 3. Tapping C still gives position 2, but IS_LAST is now computed against a size of 4, so C correctly sends false and D sends true. Before the update, the dialog's copy still holds three schedules, so C sends true until D really appears on screen.

The tap handler needs care once rows can move. It already reads holder.getAdapterPosition() at tap time, and the comment says why. With live updates, though, that call can return RecyclerView.NO_POSITION. This happens for a row that is being removed, or while an update is still being laid out. Passing -1 into openExpenses would throw from schedules.get. So the listener reads the position once and calls openExpenses only when it is not NO_POSITION. A tap in that brief window is simply ignored, which seems better than opening the wrong schedule. openExpenses keeps its contract that position maps straight onto schedules, and that now holds because every change made while rows are shown goes through the diff.

Some comments go stale with this. The header's warning that the list must not change becomes a description of the copy and of updateSchedules. The field doc says the copy changes only through that method. The IS_LAST comment says it is measured against the dialog's current copy. The click-listener comment says why the position shifts and why a missing position is skipped. The class Javadoc about the server's order and the current marker stays true. updateSchedules expects the caller to mark the current schedule the same way it does for the constructor, because the dialog does not work that out itself.

There is one visible difference for callers. The constructor now copies the list, so a caller that relied on changing its list after construction and having the rows follow no longer gets that. That was never safe, because the adapter was never notified. A null list now fails when the dialog is built rather than when it is first shown. Passing null was never valid either way, and the existing construction site passes a real list. The dialog is still the same class and is still found the same way as the latest dialog, and nothing about the extras or their keys changes.

A test should pin down several things. Changing the caller's list after construction leaves the row count alone. updateSchedules before show makes the first draw use the new list. After show, an update that only completes one schedule rebinds that row and the new current one, with the right date, arrow and typeface. Appending a schedule moves IS_LAST to the new row. Each tapped row still sends the matching JOBID, SCHEDULE_ID and SCHEDULE_NO.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's schedules in a dialog without a title. A tapped schedule is handed to the expense
- * screen as Intent extras, and the dialog then closes. The inner adapter reads the same schedules
- * list the dialog was given and is never told of changes, so the list should stay as it was passed
- * for as long as the dialog is shown.
+ * screen as Intent extras, and the dialog then closes. The dialog keeps its own copy of the
+ * schedules it was given, so later changes to the caller's list do not reach the rows. A caller
+ * that has fresher schedules hands them over with updateSchedules, which redraws only the rows
+ * that differ.
  */
 package com.calnetia.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.calnetia.model.cti.ScheduleModel;
 import com.calnetia.skyfrog.CTIScheduleExpenseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The schedules of a scheduled job, in the server's order, before it is signed: each row shows the
@@ -38,15 +42,68 @@
 public class CTIScheduleDialog extends Dialog {
 
     /**
-     * Shared by the adapter and openExpenses. Row positions in both index this list directly.
+     * The dialog's own copy of the schedules, shared by the adapter and openExpenses. Row positions
+     * in both index this list directly. Only updateSchedules changes it, and it tells the adapter.
      */
     protected final List<ScheduleModel> schedules;
     protected final String status;
+    /**
+     * Set in onCreate; null until the dialog is first shown.
+     */
+    private ScheduleAdapter adapter;
 
     public CTIScheduleDialog(Context context, List<ScheduleModel> schedules, String status) {
         super(context);
-        this.schedules = schedules;
+        // Copied, so the caller may go on changing its own list while the dialog is shown.
+        this.schedules = new ArrayList<>(schedules);
         this.status = status;
+    }
+
+    /**
+     * Replaces the shown schedules with newSchedules, whose current schedule the caller marks as it
+     * does for the constructor. Before the dialog is shown, only the copy is replaced. Once it is
+     * shown, only rows that were added, removed, moved or changed are redrawn. Call it on the main
+     * thread.
+     */
+    public void updateSchedules(List<ScheduleModel> newSchedules) {
+        final List<ScheduleModel> fresh = new ArrayList<>(newSchedules);
+        if (adapter == null) {
+            schedules.clear();
+            schedules.addAll(fresh);
+            return;
+        }
+        // Worked out while schedules still holds the old rows, then applied once they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return schedules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(schedules.get(oldPosition).getSchedule_id())
+                        .equals(String.valueOf(fresh.get(newPosition).getSchedule_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what a row shows; the rest is read from the list when the row is tapped.
+                ScheduleModel before = schedules.get(oldPosition);
+                ScheduleModel after = fresh.get(newPosition);
+                return Objects.equals(before.getActivityname(), after.getActivityname())
+                        && Objects.equals(before.getPoiname(), after.getPoiname())
+                        && Objects.equals(before.getCompleted_date(), after.getCompleted_date())
+                        && before.isCurrent_schedule() == after.isCurrent_schedule();
+            }
+        });
+        schedules.clear();
+        schedules.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -58,7 +115,8 @@
         setContentView(R.layout.cti_schedule_dialog);
         RecyclerView rvSchedule = findViewById(R.id.rvSchedule);
         rvSchedule.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvSchedule.setAdapter(new ScheduleAdapter());
+        adapter = new ScheduleAdapter();
+        rvSchedule.setAdapter(adapter);
         Button btnClose = findViewById(R.id.btnClose);
         btnClose.setText(new Dialog_Language(getContext()).Close);
         btnClose.setOnClickListener(v -> dismiss());
@@ -78,7 +136,8 @@
         // unboxing.
         intent.putExtra("IS_COMPLETE", Boolean.TRUE.equals(schedule.isComplete()));
         intent.putExtra("IS_CURRENT", schedule.isCurrent_schedule());
-        // Last by list position: with three schedules, only position 2 sends true.
+        // Last by position in the dialog's current copy: with three schedules, only position 2
+        // sends true, and an update that appends a schedule moves the flag to the new last row.
         intent.putExtra("IS_LAST", position == schedules.size() - 1);
         getContext().startActivity(intent);
         // Closes right away, so coming back from the expense screen does not show this dialog
@@ -122,9 +181,15 @@
                     : schedule.isCurrent_schedule() ? "▶" : "");
             // Non-current rows are set back to normal, since a recycled row may still be bold.
             holder.tvScheduleName.setTypeface(null, schedule.isCurrent_schedule() ? Typeface.BOLD : Typeface.NORMAL);
-            // Reads the position when tapped rather than capturing position, which may have
-            // shifted since the row was bound.
-            holder.itemView.setOnClickListener(v -> openExpenses(holder.getAdapterPosition()));
+            // Reads the position when tapped rather than capturing position, which shifts when
+            // updateSchedules inserts or removes rows above this one. A row that is being removed,
+            // or is tapped while an update is still being laid out, has no position and is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    openExpenses(tapped);
+                }
+            });
         }
     }
 }
